Each row in the dated order list shows only a full calendar date such as 2008年08月08日, so someone checking recent business has to work out which row is today, which is yesterday and which weekday the others fall on. Rows from the last seven days, counting today, should say so after the date: 今天 for today, 昨天 for yesterday and the Chinese weekday name for the five days before that. Older and future dates should read exactly as they do now, and a label must be right for the day on which its row is drawn.

The row's date text comes from one expression in `setView`: `entity.date` is parsed as yyyy-MM-dd, written back out with Chinese year, month and day markers, and put into `orderDate`. Nothing relates that date to the current day. The newest rows are probably the ones people open this list for, and today they look just like any other row, so the reader has to do the calendar arithmetic.

I want the label to follow the date rather than replace it. The full date is what someone would quote or match against another record, so swapping it for 今天 would lose information. Appending also keeps the change inside the existing text view, with no new view in the layout. The cost is a slightly longer string, one space plus two or three characters, so I still have to check that the row has room for it on a narrow screen.

The limit of seven days is deliberate. Counting today, seven consecutive days contain each weekday exactly once, so a weekday name in that range points to a single row. One day further back the name would repeat, and 星期五 could mean today or a week ago. Beyond the limit the plain date is the clearer text, and future dates get no label because the search only runs backwards from today.

The obvious alternative is to keep the value that `DateUtil.getParse` returns and subtract it from the current time. I prefer not to: dividing milliseconds by the length of a day goes wrong around clock changes, and it ties this code to whatever type that helper returns and to how it treats text it cannot parse. Instead I start from `Calendar.getInstance()`, step back one calendar day at a time, format each day in the row's own pattern and compare strings. `Calendar.add` on the day field handles month ends, year ends and clock changes itself.

That comparison only works if both sides use the same form, so the display pattern becomes a constant shared by the existing `getFormat` call and the new matching code. I use the default locale for my formatter because `DateUtil` probably does the same, which matters only where a locale writes digits differently. If the two ever disagree, no day matches and the row shows the plain date it shows now, which is a harmless way to fail. The label wording is held in arrays rather than taken from a locale-dependent weekday pattern, so it is always Chinese, like the date markers next to it.

Take Friday 8 August 2008 as the current day. A row with 2008-08-08 shows 2008年08月08日 at present and will show 2008年08月08日 今天. A row with 2008-08-05 shows 2008年08月05日 now; the search reaches it three steps back, past the two near-day labels, and the result is 2008年08月05日 星期二. A row with 2008-08-01 is seven days back, the loop has already ended, and its text stays 2008年08月01日.

The current day is read on every bind rather than stored when the adapter is built. A screen left open past midnight would otherwise keep calling the previous day 今天 on every row it binds afterwards. A row that is already on screen keeps its old label until it is bound again, which I accept. The price is at most seven short formats per bind, small enough that a stored table with its own expiry rule is not worth having.

If the reformatted text is ever null, the comparison is simply false on each step and the same null goes on to `setText`, as it does today. The amount shown for the "Payed" status depends on `orderStatus` and not on the date text, so it is unaffected. The orders fragment builds the adapter from a context and a status, and that constructor call keeps working as it stands. The description at the top of the source has to mention the label, since it lists what a row contains.

A test should pin the boundaries relative to the current day: zero days ago gives 今天, one gives 昨天, two and six give the correct weekday name, and seven days ago and tomorrow both give the bare date. A Sunday inside the range deserves its own case, because `Calendar.DAY_OF_WEEK` starts at 1 for Sunday and an index slip would show there first. The method reads the real clock, so such a test has to derive its dates from the current day.

@@ -1,7 +1,8 @@
 /*
- * Binds one row per OrderDatesEntity in the orders_other_item layout: a reformatted date, a total
- * amount shown only for one order status, and a top line only on the first row. The status is
- * fixed at construction and applies to every row the adapter binds.
+ * Binds one row per OrderDatesEntity in the orders_other_item layout: a reformatted date, followed
+ * by a day label when it falls within the last seven days, a total amount shown only for one order
+ * status, and a top line only on the first row. The status is fixed at construction and applies to
+ * every row the adapter binds.
  */
 package com.ny.android.business.order.adapter;
 
@@ -19,7 +20,24 @@
 import com.zalneto.android.core.util.DateUtil;
 import com.zalneto.android.core.util.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class OrdersOtherAdapter extends BaseRecyclerAdapter<OrderDatesEntity> {
+    
+    /** Pattern of the date shown in a row; day labels are matched against text in this form. */
+    private static final String DISPLAY_PATTERN = "yyyy年MM月dd日";
+    
+    /** Number of days, counting today, that carry a label; beyond it weekday names repeat. */
+    private static final int LABELLED_DAYS = 7;
+    
+    /** Labels for the newest days, indexed by how many days ago they are. */
+    private static final String[] NEAR_DAY_LABELS = { "今天", "昨天" };
+    
+    /** Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday. */
+    private static final String[] WEEKDAY_LABELS =
+            { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
     
     /**
      * Compared with the literal "Payed" in setView; a null value here makes every bind throw
@@ -49,8 +67,8 @@
         // The yyyy-MM-dd text is parsed and reformatted with Chinese year, month and day markers,
         // so 2008-08-08 becomes 2008年08月08日.
         String date =
-                DateUtil.getFormat(DateUtil.getParse(entity.date, "yyyy-MM-dd"), "yyyy年MM月dd日");
-        holder.orderDate.setText(date);
+                DateUtil.getFormat(DateUtil.getParse(entity.date, "yyyy-MM-dd"), DISPLAY_PATTERN);
+        holder.orderDate.setText(withDayLabel(date));
         if (orderStatus.equals("Payed")) {
             holder.ooi_club_total_profit
                     .setText(StringUtil.formatPriceStr(Double.valueOf(entity.amount)));
@@ -66,6 +84,25 @@
         }
     }
     
+    /**
+     * Appends 今天, 昨天 or the weekday name to a date in DISPLAY_PATTERN form that falls within the
+     * last LABELLED_DAYS days. Any other date, future ones included, is returned as it is. The
+     * current day is read on every call, so a row bound after midnight gets the right label.
+     */
+    private String withDayLabel(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < LABELLED_DAYS; daysAgo++) {
+            if (format.format(day.getTime()).equals(date)) {
+                String label = daysAgo < NEAR_DAY_LABELS.length ? NEAR_DAY_LABELS[daysAgo]
+                        : WEEKDAY_LABELS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+                return date + " " + label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return date;
+    }
+    
     class OrdersHolder extends RecyclerViewHolder {
         @BindView(R.id.tv_order_item_date)
         TextView orderDate;
